Remote search takes its input as it comes. A query of nothing but spaces is still sent to the server for every account searched. Lists of mail ids may contain blank, padded or repeated entries, which take up room in the id requests, and the local lookup by uid reads the database even for an empty list.

Whitespace around a query or an id should not count, and blank or repeated ids should be ignored. When nothing usable remains, no request or database read should happen, and the local lookup should give an empty map. Ordinary input must behave as before.

The three functions that take search input treat it differently today. `searchMailIdsOnRemote` returns early when its list is empty, but `searchOnRemote` has no check on `query`, and `localMailIds` hands its list straight to `mailProviderClient.getMails`. Even the one existing check only looks at the size of the list, so a list holding a single blank string passes it and goes on to build a search term.

For the query, the effect is easy to follow. With `query` set to three spaces, `searchOnRemote` walks the accounts and calls `searchForQuery` with those three spaces for each one. Whatever comes back goes to `restMessageHeaderPersister`, so a meaningless search can fill the mail list with headers. What the server answers to a blank query still has to be checked, but no answer to it would be useful. I want the function to return before it looks up any account.

For ids, take the list "m1", a single space, "m1 " with a trailing space, and "m2". At present all four strings reach `generateCompositeMailQueryRepresentation`, although they name only two mails. Once the entries are trimmed, blanks dropped and repeats removed, the builder gets "m1" and "m2". Since `MAX_IDS_PER_REQUEST` limits how many ids go into one request, useless entries also take slots, and 100 good ids plus one repeat probably cost a second request. The track and trace adapter already calls `distinct()` on its uids before the remote call, but the search view model passes its ids as they are, and neither call drops blanks.

The cleaning rule belongs in one private helper, because the remote fetch and the local lookup are two halves of the same job: track and trace fetches headers by id and then asks for the local ids. If only the remote half trimmed, a padded uid could be fetched and stored and then probably not be found by `getMails`. Trimming has to come before `distinct()`, otherwise "m1" and "m1 " would both survive. Both `map` and `distinct()` keep the order of first occurrence, so a clean list comes out with the same entries in the same order.

I considered throwing on blank input with `require`, but the present code suggests otherwise: an empty id list is already a quiet no-op, and a search screen can easily pass on a query with only spaces in it. Leaving the cleaning to each caller is the other option, and the lone `distinct()` in track and trace shows how unevenly that turns out. The query needs only a trim and an emptiness check, so it does not go through the list helper. Whitespace inside a query stays untouched, because it separates words.

In `localMailIds` the result is still built from `it.uid to it.id`, so the keys are the uids of the stored mails and not the strings passed in. A caller that passes a padded uid and then looks up that same padded string in the map finds nothing, so the comment should say what the keys are. Track and trace reads only the values and is not affected. For an empty or all-blank list the function returns an empty map without calling `getMails`.

The signatures stay as they are, and in both suspend functions the early return sits inside `withContext`, the way the id search already does it. The comments on the three functions need to mention the new handling, while the limit of 100 ids a request still holds.

Tests should pin down that a blank query never reaches `searchForQuery`, and that "invoice " arrives there as "invoice". For ids, the four-entry list above should give a term for "m1" and "m2" only, and a list of blanks should lead to no call of `searchForMessages`. For the local lookup, an empty list and a blank-only list should both give an empty map with no call of `getMails`, and a clean list should be passed on unchanged.

@@ -40,10 +40,16 @@
     /**
      * Runs the query for the account, or for every account when the unified id is given. With
      * full-text search the text bodies of the hit folders are downloaded too.
+     *
+     * Whitespace around the query is ignored; a blank query sends no request and stores nothing.
      */
     suspend fun searchOnRemote(accountId: Long, query: String) = withContext(ioDispatcher) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return@withContext
+        }
         accountsFor(accountId).forEach { account ->
-            val hitsByFolderPath = searchRequestExecutor.searchForQuery(account.uuid, query) ?: return@forEach
+            val hitsByFolderPath = searchRequestExecutor.searchForQuery(account.uuid, trimmedQuery) ?: return@forEach
             restMessageHeaderPersister.persist(account.uuid, hitsByFolderPath)
             if (isFullTextSearchFeatureEnabled(account.id)) {
                 hitsByFolderPath.keys.mapNotNull { folderRepository.getMailFolderByPath(account.uuid, it)?.id }
@@ -52,21 +58,35 @@
         }
     }
 
-    /** Fetches the headers of the given mails (an order's mails), at most 100 ids a request. */
+    /**
+     * Fetches the headers of the given mails (an order's mails), at most 100 ids a request.
+     *
+     * Blank and repeated ids are ignored; without any usable id no request is sent.
+     */
     suspend fun searchMailIdsOnRemote(accountId: Long, mailUuids: List<String>) = withContext(ioDispatcher) {
-        if (mailUuids.isEmpty()) {
+        val usableUuids = usableIds(mailUuids)
+        if (usableUuids.isEmpty()) {
             return@withContext
         }
         accountsFor(accountId).forEach { account ->
-            val term = SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailUuids, MAX_IDS_PER_REQUEST)
+            val term = SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(usableUuids, MAX_IDS_PER_REQUEST)
             searchRequestExecutor.searchForMessages(account.uuid, term)
                 ?.let { restMessageHeaderPersister.persist(account.uuid, it) }
         }
     }
 
-    /** The local ids of the account's stored mails with these uids, by uid. */
-    fun localMailIds(accountId: Long, mailUids: List<String>): Map<String, Long> =
-        mailProviderClient.getMails(accountId, mailUids).associate { it.uid to it.id }
+    /**
+     * The local ids of the account's stored mails with these uids, by the uid as it is stored.
+     *
+     * Blank and repeated uids are ignored; without any usable uid the map is empty.
+     */
+    fun localMailIds(accountId: Long, mailUids: List<String>): Map<String, Long> {
+        val usableUids = usableIds(mailUids)
+        if (usableUids.isEmpty()) {
+            return emptyMap()
+        }
+        return mailProviderClient.getMails(accountId, usableUids).associate { it.uid to it.id }
+    }
 
     private fun accountsFor(accountId: Long): List<Account> =
         if (accountId == UNIFIED_ACCOUNT_ID) {
@@ -75,6 +95,15 @@
             listOfNotNull(preferences.getAccount(accountId))
         }
 
+    /**
+     * The ids that can name a mail, in the given order: trimmed, without blanks and repeats.
+     * Trimming comes first, so ids that differ only in surrounding whitespace count as one.
+     */
+    private fun usableIds(ids: List<String>): List<String> =
+        ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private companion object {
         const val UNIFIED_ACCOUNT_ID = -100L
         const val MAX_IDS_PER_REQUEST = 100
